The native ad view size is worked out in a way that loses the 4:3 shape and can go wrong. When only a width is given, the height is taken from the width before the width is capped. An oversized width then gives a stretched view, and a very large width can even give a negative height. When only a height is given, it is ignored and the width is computed as if nothing had been asked. The wanted behaviour is this. A side that is asked for is only capped by its own limit. A side that is derived keeps 4:3 with the capped value. The sizing should be testable without a Context.

Today loadCustomNetworkAd reads an optional width and height from localExtra, falling back to -1 for either when it is missing or unparsable. It then computes maxWidth and maxHeight from the display metrics. A non-positive width is replaced by KsAdapterHelper.calculateWidth(maxWidth, maxHeight), and a non-positive height is replaced by viewWidth * 3 / 4. Only after that are both sides clamped, each against its own limit. The order is the root of the trouble. The height is derived from the width before the width has been capped, and the two clamps run independently, so nothing ties the final pair back together.

The first consequence is a distorted view when the caller asks for a width larger than the display allows. Take a requested width of 2000 with no height, maxWidth 1080 and maxHeight 1920. The present lines derive a height of 1500 from 2000, then cap the width to 1080 and leave 1500 alone because it is under 1920. The callback receives 1080 by 1500, which is nothing like 4:3. What the caller plainly wanted is the widest 4:3 view that fits, which is 1080 by 810.

The second consequence is worse. The multiplication happens on the uncapped width, so a huge requested width overflows int. With a width of 1,000,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the division by 4 gives -323,741,824. The clamp only looks for values above maxHeight, so a negative height slips straight through into the callback. Capping the width before anything is multiplied removes this entirely, because the product can then be no larger than maxWidth times three.

The third gap is the height-only case. When localExtra carries a height but no width, the present code ignores the height when it chooses a width. It calls calculateWidth exactly as it would with nothing given, so the shape of the result depends on the display rather than on what was asked. Deriving the width from the height at 4:3 treats the two sides symmetrically and makes a single given dimension meaningful either way round.

I want one rule that covers all four combinations. A side the caller asked for is never changed except by its own cap, so explicit requests stay as close to what was asked as the display allows. A side that has to be derived is computed from the already capped value of the other side and then capped itself. When both sides are given, they are capped independently, exactly as now, so that case does not change. When neither is given, both sides are effectively derived. If the height derived from the calculated width ends up over maxHeight, the width is recomputed from the capped height, so the default view keeps its ratio too. When only one side is given and its derived partner hits a cap, I leave the explicit side alone and accept that the ratio breaks. An explicit request outranks the ratio.

I am pulling this logic into a static, package-private method that takes the requested width and height and the two limits, and returns the width and height as a two-element array. loadCustomNetworkAd keeps its parsing and its two display computations as they are and hands the results to that method. A test in the same package can then pin every case with plain integers, without a Context or display metrics. The adapter can already be constructed without arguments in the existing tests, so the package is the natural place for such cases.

The ratio lives in two constants, a width part of 4 and a height part of 3. Small private helpers do the derivation in each direction, plus a cap that returns the limit when a value exceeds it. I considered keeping the inline arithmetic and only reordering it inside loadCustomNetworkAd. That would fix the distortion, but the method would keep mixing request setup with sizing, and the neither-given and height-only branches would make it long and untestable. A separate method also gives the truncation comment a better home, next to the helper that actually divides. The old example still holds there: width 401 gives 1203 / 4 = 300.

The two try blocks that parse localExtra stay untouched. The key decoding happens inside them, so any failure during decoding is still swallowed and leaves the dimension at -1, which the new method treats as not given. I am also keeping the rule that only values greater than zero count as requested. That matches the present `<= 0` checks, so a zero or negative value from localExtra still means use the default.

KsAdapterHelper.calculateWidth is still called only when no width was given. It is a static call that depends only on the two limits, so it moves into the new method without change. I do not call it more often than today, in case it does more than compute.

For the neither-given case, suppose calculateWidth returns 1080 with maxWidth 1080 and maxHeight 700. The present lines produce 1080 by 810, then cap the height to 700, giving 1080 by 700. The new method caps the width at 1080, derives 810, caps it to 700, and because the width was derived too it recomputes the width as 700 * 4 / 3. That is 2800 / 3, which truncates to 933. The result is 933 by 700, which is the 4:3 view that fits. If the caller had explicitly asked for width 1080 with the same limits, the result stays 1080 by 700, exactly as today, because an explicit width is never shrunk for the height's sake.

For the height-only case, take a requested height of 300 with maxWidth 1080 and maxHeight 1920. The height stays 300 and the width becomes 300 * 4 / 3 = 400, giving 400 by 300 instead of whatever calculateWidth would have chosen. With a requested height of 900 and maxWidth 1080, the derived width is 1200. It is capped to 1080 and the height stays 900, because the height was explicit.

The edge cases I want a test to pin down are these. Both given and both over their limits should cap each independently, matching today. Width only and oversized should give a 4:3 height from the capped width. A very large width must no longer produce a negative height. Height only should give a 4:3 width. Neither given with a height cap should shrink the width. Zero and negative inputs should behave as absent. Limits that are themselves zero or negative are not something I try to correct. The cap simply returns the limit, as the present clamps do.

Beyond the sizing block, a few other things need touching. The file's opening comment says the view size comes from localExtra and the display metrics, and it should now mention the 4:3 rule for derived sides. The comment in loadCustomNetworkAd about clamping after the defaults, with its 1080 to 810 to 700 example, becomes false under the new order. It goes away together with the inline arithmetic it described, and the new method's own comment explains the order instead. The callback construction and the invokeAdRequest call stay the same; only the values they receive change.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through an AdRequest: loadCustomNetworkAd reads a placement id and a
  * ServerConfig from serverExtra under keys decoded from slices of encodedChars, builds the
- * request, works out a view size from localExtra and the display metrics, then starts loading with
+ * request, works out a view size from localExtra and the display metrics (any side that has to be
+ * derived keeps a 4:3 ratio to the capped other side), then starts loading with
  * a callback that carries that size. The static helpers take the adapter as Object, cast it and
  * return one of its fields, each gated on a flag from a helper class and returning null when the
  * gate fails. The three instance fields are set by a load (or by initConfig), so the getters and
@@ -56,6 +57,12 @@
     };
 
     /**
+     * The width-to-height ratio used whenever one side of the view has to be derived from the other.
+     */
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
+
+    /**
      * Package-private so the static accessors can read it after casting an Object back to this
      * class.
      */
@@ -89,6 +96,10 @@
         return null;
     }
 
+    private static int capToLimit(int value, int limit) {
+        return (value > limit) ? limit : value;
+    }
+
     public static AdRequest getRequestListenerHolder(Object adapter) {
         // Returns null when the flag check fails, and destory then leaves the field alone.
         if (NetworkAdapterHelper.getFlag() > 0) {
@@ -127,6 +138,16 @@
         if (AdSdkBridge.getFlag() <= 0) {
             ((AdRequest) adRequest).loadAd((d_2) listener);
         }
+    }
+
+    private static int heightForWidth(int width) {
+        // Integer division truncates, e.g. width 401 gives 1203 / 4 = 300, and width 1080 gives 810.
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
+
+    private static int widthForHeight(int height) {
+        // Integer division truncates, e.g. height 700 gives 2800 / 3 = 933.
+        return height * ASPECT_WIDTH / ASPECT_HEIGHT;
     }
 
     @Override
@@ -185,22 +206,47 @@
         // Both limits come from the same display value passed through different scaling helpers.
         int maxWidth = MyOfferUtils.adjustDisplay(NetworkAdapterHelper.getDisplayValue(KuaishouStringHelper.getDisplayMetrics(context)));
         int maxHeight = SdkCallBridge.scaleDisplay(NetworkAdapterHelper.getDisplayValue(KuaishouStringHelper.getDisplayMetrics(context)));
-        if (viewWidth <= 0) {
-            viewWidth = KsAdapterHelper.calculateWidth(maxWidth, maxHeight);
-        }
-
-        if (viewHeight <= 0) {
-            // Integer division truncates, e.g. width 401 gives 1203 / 4 = 300, and width 1080
-            // gives 810.
-            viewHeight = viewWidth * 3 / 4;
-        }
-
-        // Clamping comes after the defaults, so a derived height is capped too: with maxHeight
-        // 700, width 1080 yields height 810, then 700.
-        viewWidth = (viewWidth > maxWidth) ? maxWidth : viewWidth;
-        viewHeight = (viewHeight > maxHeight) ? maxHeight : viewHeight;
+        int[] viewSize = resolveViewSize(viewWidth, viewHeight, maxWidth, maxHeight);
+        viewWidth = viewSize[0];
+        viewHeight = viewSize[1];
         // invokeAdRequest casts the callback to d_2 and starts loadAd only when its own flag check
         // passes; otherwise nothing is requested.
         invokeAdRequest(getRequestListenerHolder(this), new OnlineApiATAdapter$1(this, viewWidth, viewHeight, SdkCallBridge.toAppContext(context)));
     }
+
+    /**
+     * Works out the view size as {width, height}. Only values greater than zero count as requested.
+     * A requested side is only capped by its own limit; a derived side is computed from the already
+     * capped other side at 4:3 and then capped itself, so no product is taken of an uncapped value.
+     * When both sides are requested each is capped independently. When neither is, the width comes
+     * from KsAdapterHelper and is shrunk again if the derived height had to be capped.
+     */
+    static int[] resolveViewSize(int requestedWidth, int requestedHeight, int maxWidth, int maxHeight) {
+        boolean widthGiven = requestedWidth > 0;
+        boolean heightGiven = requestedHeight > 0;
+
+        if (widthGiven && heightGiven) {
+            return new int[]{capToLimit(requestedWidth, maxWidth), capToLimit(requestedHeight, maxHeight)};
+        }
+
+        if (heightGiven) {
+            // The requested height wins over the ratio if the derived width has to be capped.
+            int height = capToLimit(requestedHeight, maxHeight);
+            int width = capToLimit(widthForHeight(height), maxWidth);
+            return new int[]{width, height};
+        }
+
+        int width = widthGiven ? requestedWidth : KsAdapterHelper.calculateWidth(maxWidth, maxHeight);
+        width = capToLimit(width, maxWidth);
+        int height = heightForWidth(width);
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (!widthGiven) {
+                // Both sides are derived, so the width follows the capped height.
+                width = capToLimit(widthForHeight(height), maxWidth);
+            }
+        }
+
+        return new int[]{width, height};
+    }
 }
